A series summary can only be filled in field by field. Nothing combines two summaries of the same series. When the same type code and colour-series code arrive more than once, for example from several pages or sources, every caller has to match them up and add the stock counts itself. That duplicates logic, and a plain int sum can silently wrap to a negative total.

I want summaries of the same series, meaning the same type code and colour-series code, to fold into one entry whose stock count is the sum. The count should saturate instead of wrapping. Missing names should be taken from the other summaries, and the order of first appearance should be kept.

Today ProductSeries is a plain holder. It has four strings (ItypeCode, ItypeName, ISectypeCode, ISectypeName) and an int OnHand, each with a getter and setter, plus the Parcel round trip. The class knows which fields identify a series, but it offers nothing that uses that knowledge. In the program, list screens compare getISectypeCode against a selected code with Objects.equals and print getOnHand as "共有" + count + "件商品". They also multiply a price by OnHand. So the class already acts as a per-series stock total, yet a caller holding two objects for the same series has to add them up by hand.

Hand-rolled summing has two traps. The first is identity: a caller has to decide that two objects describe one series. The natural answer is the pair ItypeCode plus ISectypeCode, because the names are labels and the count is the payload. The second is arithmetic. setOnHand stores any int, as its comment says, so a naive a + b on two large counts wraps. Integer.MAX_VALUE plus 1 gives -2147483648 in plain int arithmetic, and a stock line would then show a negative count and a negative value.

The class itself is the right place to fix this. It owns the fields, and it can reach another instance's private fields directly. I add a two-argument isSameSeries(String itypeCode, String iSectypeCode) that compares both codes with equals. I also add an overload taking another ProductSeries. Names and OnHand deliberately play no part. Because the codes are never null (the setters and the Parcel constructor both refuse null), this.ItypeCode.equals(itypeCode) is safe. A null argument simply yields false, and so does a null other.

The core operation is mergeFrom(ProductSeries other). It adds other's OnHand into this object and leaves other untouched. I considered returning a fresh merged object instead of mutating. But the parent ImageBean carries its own data, which the Parcel constructor reads through super(parcel), and the only way to build a complete copy here would be a round trip or knowledge of the parent's fields. Mutating the receiver keeps the parent's data exactly as it was on the first summary, and that data probably includes the price the list multiplies by OnHand. The javadoc says plainly that ImageBean's data on this object is kept.

mergeFrom throws IllegalArgumentException in two cases. One is when other is a different series; the message names both code pairs. Silently adding the stock of another type into this one would be a data error that is hard to trace later. The other case is when other is this very object. Folding a summary into itself would double its count, which is never what anybody means. The null check on other uses Intrinsics.checkNotNullParameter, as the setters and the Parcel methods in the class do for reference parameters.

The sum goes through a private addClamped that widens to long, adds, and clamps to the int range on both sides. Clamping on the low side matters as well, since negative counts are allowed and two large negatives can wrap upward. For Integer.MAX_VALUE and 1 the long sum is 2147483648, which exceeds Integer.MAX_VALUE, so the result is 2147483647 instead of the wrapped negative. For ordinary values like 3 and 4 the result is just 7. I update the OnHand comment to say merging clamps, and the existing sentence about setOnHand stays true.

Names get one small rule. If this summary's ItypeName or ISectypeName is still the empty string left by the no-argument constructor, it takes other's value. A summary built from a source that only knew the codes thus picks up a label from another summary of the same series. A non-empty name on the receiver always wins, so the first source's labels are stable.

For whole lists I add the static mergeAll(List<ProductSeries>). It keys a LinkedHashMap by series, so the result keeps the order in which each series first appears. That order is probably how the list screens want to show them. The first summary of each series is the one kept, and later ones are merged into it. The result is a new ArrayList, and the caller's list is not modified. The kept objects do change in place, and the javadoc states that, since a caller reusing those instances elsewhere needs to know.

The map key is a List<String> from Arrays.asList(ItypeCode, ISectypeCode) rather than a concatenated string. With concatenation, the type code "ab" with colour code "c" and the type code "a" with colour code "bc" would both join to "abc" and merge wrongly, unless I picked a separator and hoped no code contains it. Arrays.asList has content-based equals and hashCode, so the pair compares element by element with no such risk. The key is built in a private seriesKey so the definition sits in one place.

One edge case in mergeAll is the same object appearing twice in the input. If it were the kept entry, comparing against kept would be enough. But it might be a later entry, where object Y came first and object X appears twice after it. Then X would be folded into Y twice and its stock counted double. I therefore track seen objects by identity with a set from Collections.newSetFromMap over an IdentityHashMap, and skip any object already seen. Identity is the right notion, because two distinct objects with equal fields are two real summaries whose counts should both count. Only the very same instance listed twice is one summary. With this in place, the self-merge guard in mergeFrom can never be hit from mergeAll.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep writing and reading the same four strings and int in the same order after the parent's data, so saved state and anything passed between components read the same. No existing getter, setter or constructor changes behaviour. The new imports are all from java.util.

Take a worked example. One summary has type code "01", colour code "A", ISectypeName "手镯" and OnHand 3. A second has "01", "A", an empty ISectypeName and OnHand 4. A third has "01", "B" and OnHand 2. Today a caller would get three rows and could show two separate counts for the "01"/"A" series. With mergeAll the result has two entries. The first is the original first object, now with OnHand 7 and name "手镯". The second is the "01"/"B" object, unchanged at 2. If the empty-named summary came first instead, it would be the kept one and would adopt "手镯" from the other.

A test should pin down several things. Counts are summed per code pair and the first-appearance order is kept. Codes that only match when concatenated stay separate. Integer.MAX_VALUE plus 1 yields Integer.MAX_VALUE, and Integer.MIN_VALUE plus -1 yields Integer.MIN_VALUE. An empty name is filled while a set name is kept. mergeFrom rejects a different series and the same instance. An instance listed twice in mergeAll is counted once, while two equal-looking distinct instances are both counted. A parcel round trip of a merged summary should still restore the merged OnHand and names.

@@ -3,7 +3,8 @@
  * parcels. writeToParcel writes the parent's data first and then the four strings and OnHand, and
  * the Parcel constructor reads them back in that order after super(parcel). The static CREATOR
  * calls that constructor. The no-argument constructor leaves the strings empty and OnHand at 0, so
- * the object can be filled through its setters.
+ * the object can be filled through its setters. Summaries that describe the same series, meaning
+ * the same ItypeCode and ISectypeCode, can be folded together so that their OnHand counts add up.
  */
 package com.talvonia.shop_tablet.pojo.entity;
 
@@ -12,6 +13,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class ProductSeries extends ImageBean {
     private String ItypeCode = "";// 类型编码
@@ -19,7 +29,8 @@
     private String ISectypeCode = "";// 色系编码
     private String ISectypeName = "";// 色系名称
     /**
-     * Nothing bounds this count; setOnHand stores any int, negatives included.
+     * Nothing bounds this count; setOnHand stores any int, negatives included. Merging adds counts
+     * and clamps the sum to the int range instead of letting it wrap around.
      */
     private int OnHand;// 商品分类总库存量
 
@@ -84,6 +95,21 @@
         return this.OnHand;
     }
 
+    /**
+     * True when this summary has exactly the given type code and colour-series code. Names and
+     * OnHand play no part; a null code never matches.
+     */
+    public final boolean isSameSeries(String itypeCode, String iSectypeCode) {
+        return this.ItypeCode.equals(itypeCode) && this.ISectypeCode.equals(iSectypeCode);
+    }
+
+    /**
+     * True when other describes the same series as this summary. A null other never matches.
+     */
+    public final boolean isSameSeries(ProductSeries other) {
+        return other != null && isSameSeries(other.ItypeCode, other.ISectypeCode);
+    }
+
     public final void setISectypeCode(String iSectypeCode) {
         // The String setters throw on null, which keeps writeToParcel from writing a null that the
         // Parcel constructor's checkNotNull would then reject on read.
@@ -108,6 +134,30 @@
 
     public final void setOnHand(int i) {
         this.OnHand = i;
+    }
+
+    /**
+     * Adds other's OnHand into this summary and fills in either name that is still empty here.
+     * ImageBean's data stays as it is on this object, and other is left untouched. Throws when
+     * other describes a different series or is this very object, since folding a summary into
+     * itself would double its count.
+     */
+    public final void mergeFrom(ProductSeries other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a series into itself");
+        }
+        if (!isSameSeries(other)) {
+            throw new IllegalArgumentException("Cannot merge series " + other.ItypeCode + "/"
+                    + other.ISectypeCode + " into " + this.ItypeCode + "/" + this.ISectypeCode);
+        }
+        this.OnHand = addClamped(this.OnHand, other.OnHand);
+        if (this.ItypeName.isEmpty()) {
+            this.ItypeName = other.ItypeName;
+        }
+        if (this.ISectypeName.isEmpty()) {
+            this.ISectypeName = other.ISectypeName;
+        }
     }
 
     @Override
@@ -123,6 +173,32 @@
         parcel.writeInt(this.OnHand);
     }
 
+    /**
+     * Folds a list of summaries so that each series appears once, in the order of its first
+     * appearance. The first summary of each series is kept and receives the counts and missing
+     * names of the later ones through mergeFrom, so those kept objects change in place. An object
+     * listed more than once is counted once. The input list is not modified; the result is a new
+     * list.
+     */
+    public static List<ProductSeries> mergeAll(List<ProductSeries> series) {
+        Intrinsics.checkNotNullParameter(series, "series");
+        Map<List<String>, ProductSeries> bySeries = new LinkedHashMap<>();
+        Set<ProductSeries> seen = Collections.newSetFromMap(new IdentityHashMap<ProductSeries, Boolean>());
+        for (ProductSeries item : series) {
+            if (!seen.add(item)) {
+                continue;
+            }
+            List<String> key = item.seriesKey();
+            ProductSeries kept = bySeries.get(key);
+            if (kept == null) {
+                bySeries.put(key, item);
+            } else {
+                kept.mergeFrom(item);
+            }
+        }
+        return new ArrayList<>(bySeries.values());
+    }
+
     public static final class CREATOR implements Parcelable.Creator<ProductSeries> {
         private CREATOR() {
         }
@@ -144,4 +220,27 @@
             return new ProductSeries[i];
         }
     }
+
+    /**
+     * The pair of codes that identifies a series. A list is used rather than a joined string so
+     * that codes such as "ab" + "c" and "a" + "bc" stay distinct.
+     */
+    private List<String> seriesKey() {
+        return Arrays.asList(this.ItypeCode, this.ISectypeCode);
+    }
+
+    /**
+     * Adds two counts and clamps the result to the int range, so a large total saturates instead
+     * of wrapping around to the opposite sign.
+     */
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
 }
